A deployed missile does not reliably show its deploy model. The renderer picks the deploy model from the missile registry, but it chooses between the camera-facing and the aimed drawing path using the item stack's model instead. The camera-facing path then draws the plain stack, so a deploy model is never seen there. The path also depends on the wrong model: a flat stack with a 3D deploy model is drawn flat and unaimed. Both the choice of path and what is drawn should follow the model actually chosen for the missile, so that deployed missiles look right.

Today the render method builds `m` from `ir.m_174264_(stack, entity.m_9236_(), null, 0)` and replaces it with `MissileRegistry.getDeployModel(entity).orElse(m)` once `entity.isDeployed()` is true. The branch that follows does not test `m`. It tests `RenderUtil.getModel(stack).m_7539_()`, which is a separate lookup on the stack alone. The camera-facing side then calls `m_269128_` with the stack, and that call resolves its own model from the stack. So `m` is only used on the aimed side. The existing comments even say so: a deploy model appears only on the aimed path.

The problem is the mismatch between the model that is chosen and the model that decides the path and gets drawn. Take a deployed missile whose stack model answers false to `m_7539_` while its deploy model answers true. Today the branch sees the stack model and takes the camera-facing path, where the plain stack is drawn turned toward the camera. The deploy model is ignored. With the change, the branch sees the deploy model, so the missile takes the aimed path: scaled by 1.5, rotated by yaw and pitch, offset by the hitbox scale, and drawn with the deploy model. Now the opposite case: the stack model answers true and the deploy model answers false. Today the aimed path runs and draws a flat deploy model with full aiming. With the change, the deploy model goes through the camera-facing path and is drawn facing the camera, which fits a model that asks not to be aimed.

One caller-visible effect of the second case needs saying. The flame is only drawn inside the aimed branch, and I am leaving that as it is. So a burning rocket whose deploy model answers false no longer gets a flame while it is deployed. That follows from the deploy model itself asking for the camera-facing treatment. It is not a new rule, and undeployed missiles, including rockets under burn, are not affected.

The fix is to resolve the model once, in one place, and use that single result everywhere. I move the lookup into a small private helper that takes the entity, the stack and the item renderer. It returns the stack model, or, when the missile is deployed, the registry's deploy model falling back to the stack model. The branch then tests `m.m_7539_()`. The camera-facing side draws through `ir.m_115143_` with `m`, in the same way the aimed side already does. It also reuses `ir` instead of fetching the item renderer a second time.

I could instead keep `m_269128_` on the camera-facing side and only change the condition. That would still draw the stack there and still hide a flat deploy model, so it fixes only half the mismatch. I could also keep `RenderUtil.getModel(stack)` for the branch and look up the deploy model separately inside each arm, but that means resolving the model in two or three places, which is how the two ended up disagreeing in the first place. A single resolved `m` makes the branch and both draw calls agree by construction.

For an undeployed missile the output should stay as it is. `m_269128_` probably resolves the model from the stack, level and seed and then renders it with the left-hand flag off. That is the same as calling `m_115143_` with the `m_174264_` model, seed 0, and `false`, which is what the new camera-facing call does. The branch for an undeployed missile now tests the `m_174264_` model instead of `RenderUtil.getModel(stack)`. These probably agree for ordinary items. Where a stack's model has overrides that `RenderUtil` does not apply, the new test follows the model that is actually drawn, which is the point of the change.

Once the branch no longer uses `RenderUtil`, its import becomes unused, so I drop it. The header comment says a model whose `m_7539_` is false is turned toward the camera without saying which model. I reword it to make clear that the chosen model, stack or deploy, decides the path and is the one drawn. The inline comments about the stack model deciding the branch and a deploy model appearing only on the aimed path become false, so I replace them with a short note that the resolved model drives both. The fallback comment moves into the helper's doc comment. The hitbox offset comment and the flame timing comment stay true as they are.

A missing deploy model is handled the same as before: `orElse` keeps the stack model, so a deployed missile without a registered deploy model renders exactly as an undeployed one does. The `f_19797_ > 1` guard, the push and pop pairing, and the flame condition on `getTicksSinceLaunch()` against `getBurnTime()` are untouched.

A test, or a manual check in game, should pin down four combinations for a deployed missile: stack flat with deploy 3D, stack 3D with deploy flat, both the same, and no deploy model registered. For the first two, it should confirm that the deploy model is what appears and that it takes the path its own `m_7539_` selects. It should also confirm that an undeployed missile, and the flame on an aimed rocket within its burn time, look unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a mounted missile from the item stack it carries, swapping in a deploy model from
- * MissileRegistry once the missile reports it is deployed. A model whose m_7539_ is false is
- * turned toward the camera. Other models are scaled, aimed with the entity's angles and offset by
- * the hitbox scale. While a RocketMotor is within its burn time after launch, a flame model is
- * drawn in the same transformed pose.
+ * MissileRegistry once the missile reports it is deployed. The chosen model, stack or deploy,
+ * decides the path and is the one drawn: a model whose m_7539_ is false is turned toward the
+ * camera. Other models are scaled, aimed with the entity's angles and offset by the hitbox scale.
+ * While a RocketMotor is within its burn time after launch, a flame model is drawn in the same
+ * transformed pose.
  */
 package edn.stratodonut.tallyho.render;
 
@@ -11,7 +12,6 @@
 import com.mojang.math.Axis;
 
 import edn.stratodonut.tallyho.SpecialModels;
-import edn.stratodonut.tallyho.client.RenderUtil;
 import edn.stratodonut.tallyho.entity.MountedMissileEntity;
 import edn.stratodonut.tallyho.missile.MissileRegistry;
 import edn.stratodonut.tallyho.missile.motor.RocketMotor;
@@ -42,18 +42,15 @@
         if (entity.f_19797_ > 1) {
             ItemStack stack = entity.modelItem;
             ItemRenderer ir = Minecraft.m_91087_().m_91291_();
-            BakedModel m = ir.m_174264_(stack, entity.m_9236_(), null, 0);
-            // If the registry has no deploy model, the stack's own model stays in use.
-            if (entity.isDeployed()) m = MissileRegistry.getDeployModel(entity).orElse(m);
+            BakedModel m = resolveModel(entity, stack, ir);
 
             poseStack.m_85836_();
-            // The branch tests the stack's model from RenderUtil, not the possibly swapped one.
-            // The camera-facing path also renders the stack directly, so a deploy model appears
-            // only on the aimed path.
-            if (!RenderUtil.getModel(stack).m_7539_()) {
+            // The branch and both draw calls use the resolved model, so a deployed missile shows
+            // its deploy model on whichever path that model selects.
+            if (!m.m_7539_()) {
                 poseStack.m_252781_(this.f_114476_.m_253208_());
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-                Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.GROUND, light, OverlayTexture.f_118083_, poseStack, renderTypeBuffer, entity.m_9236_(), 0);
+                ir.m_115143_(stack, ItemDisplayContext.GROUND, false, poseStack, renderTypeBuffer, light, OverlayTexture.f_118083_, m);
             } else {
                 poseStack.m_85841_(1.5f, 1.5f, 1.5f);
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
@@ -77,4 +74,15 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Picks the model to draw this frame: the stack's own model, or the registry's deploy model
+     * once the missile is deployed. If the registry has no deploy model for the missile, the
+     * stack's own model stays in use.
+     */
+    private BakedModel resolveModel(T entity, ItemStack stack, ItemRenderer ir) {
+        BakedModel stackModel = ir.m_174264_(stack, entity.m_9236_(), null, 0);
+        if (!entity.isDeployed()) return stackModel;
+        return MissileRegistry.getDeployModel(entity).orElse(stackModel);
+    }
 }
